The tests for early payment and for a wrong amount pass on wrong figures. Any discount other than zero is accepted, the overpayment shown is never compared, and payment rows written before the user answers go unnoticed. They should fail in those cases, because settlement money is at stake.

Both tests say more in their comments than they verify. The early payment test works out a discount of 0.10 a day on 50.00, then only requires that tv_juros_desc_valor differs from "R$0,00". An empty label, or "R$5,00" from a rate applied ten times too high, passes today. The overpayment test states that the difference shows as "(R$1.099,00)" but never reads it, and it says that saving writes nothing yet while counting rows only in baixas_titulos.

For the discount, the reason given for the loose check is that the count of days is cut. That still leaves a small set of right answers. The title is due in five days, so a cut count gives 4 and a full count gives 5, which means 0.40 or 0.50. I accept either amount and nothing else. Pinning one value would tie the test to how the time of day is treated, which is the dependence the present comment avoids. I match with contains because the overpayment comment shows brackets around some amounts, and I do not want to assume whether a discount is wrapped the same way. The check against "R$0,00" stays beside it.

For the wrong amount, 1200 paid against 101.00 due is 1099.00 too much, so the text to expect is the one the comment already gives. I read it from tv_valor_diferenca before saving is attempted, so a formatting or sign error is reported apart from any trouble with the question. While the question is still open I also count baixas_pagtos. A save that stored its payments first and asked afterwards would satisfy the present count of zero titles; with the second count it fails.

With the new checks, "" and "R$5,00" fail as discounts while "R$0,40" and "R$0,50" pass, and a difference shown as "R$1.099,00" without brackets fails too. The expected texts rest on the arithmetic and formats in these comments, so the tests still have to be run against the screen to confirm them. Only the checks become stricter; the amounts entered and the seeded discount rate stay as they are.

@@ -163,26 +163,34 @@
     @Test
     public void earlyPaymentOfATitleNotYetDueGetsTheDiscount() {
         // 6% over the 30 days from issue to due date: 0.10 a day on 50.00, for the days still ahead
-        // (the count of days is cut, so only that a discount is given is checked).
+        // (the count of days is cut, so four days are as right as five: 0.40 or 0.50).
         db.execSQL("UPDATE parametros SET perc_desc_antec = 6");
         // Row 1 is the title due in five days, valued R$50,00.
         ARecebimentoTitulos a = baixa(1, "R$50,00", "50,00");
         // Paying before the due date switches the label from interest to discount.
         assertEquals("Desc. (R$)", texto(a, R.id.tv_juros_desc));
-        assertNotEquals("R$0,00", texto(a, R.id.tv_juros_desc_valor));
+        String desconto = texto(a, R.id.tv_juros_desc_valor);
+        assertNotEquals("R$0,00", desconto);
+        // Only the amount is matched, whether or not it is shown in brackets.
+        assertTrue("Desconto: " + desconto,
+                desconto.contains("R$0,40") || desconto.contains("R$0,50"));
     }
 
     @Test
     public void wrongAmountAsksBeforeSaving() {
-        // An overpayment above R$1.000 shows as "(R$1.099,00)".
         ARecebimentoTitulos a = baixa("1200");
-        // Paying 1200 against 101.00 due leaves a difference, so saving first asks and writes
-        // nothing yet.
+        // Paying 1200 against 101.00 due is 1099.00 too much. An overpayment shows in brackets,
+        // and above R$1.000 with the thousands separator.
+        assertEquals("(R$1.099,00)", texto(a, R.id.tv_valor_diferenca));
+
+        // With a difference left, saving first asks and writes nothing yet, neither the title nor
+        // its payments.
         a.onClickSalvarBaixas(null);
 
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Acerto com diferença, deseja continuar?", shadowOf(pergunta).getMessage().toString());
         assertEquals(0, conta("SELECT COUNT(*) FROM baixas_titulos"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM baixas_pagtos"));
 
         // Confirming saves anyway, and the type 200 row records the 1200 actually paid.
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
